A baby kiwi forgets its state whenever it is saved and loaded. Its hatch countdown and the flag it copies from the egg are never written to save data, so after a chunk unload or a server restart every baby starts its countdown over from the beginning. A baby that came from a fat egg also loses that flag and grows into the wrong kind of adult. Babies should resume their countdown where they left off and keep the adult type the egg chose. Older saves should still load as they do now.

The baby keeps two pieces of state that matter for its life cycle. kiwiAge is a private countdown that starts at 1000 and drops by one on each server-side aiStep call. isFat is set through setFat by the egg before the baby enters the level. When kiwiAge reaches zero or below, the baby creates a FAT_KIWI_ENTITY if isFat is true and a FATTER_KIWI_ENTITY otherwise. It places the adult at its own position and discards itself. Neither field is saved. The class overrides defineSynchedData and finalizeSpawn, but both only call super, and there is no override of the save or load hooks at all.

In practice this breaks badly. When the chunk holding a baby unloads, the game writes only the vanilla fields. When the baby is read back, it is built from scratch, so kiwiAge is 1000 again and isFat is false again. Take a baby hatched from a fat egg, so setFat(true), that has 400 steps left when the player walks away. Today, after the reload it needs 1000 more steps and then becomes a FatterKiwiEntity, because the flag silently fell back to its default. With the fix it needs 400 more steps and becomes a FatKiwiEntity, which is what the egg asked for. A baby that keeps getting unloaded before 1000 steps pass would never grow up today.

The fix is to write both fields in addAdditionalSaveData and read them back in readAdditionalSaveData, the per-entity hooks Minecraft already calls for this. The file already uses the current entity APIs, such as snapTo, EntitySpawnReason and create taking a level and a reason. So the matching save hooks are the ValueOutput and ValueInput versions. That means two new imports from net.minecraft.world.level.storage. I declare both overrides public. Whether the parent declares them public or protected, a public override compiles, because Java allows an override to widen access and never to narrow it.

For reading I use getIntOr and getBooleanOr, with defaults of the starting countdown and false. Those defaults matter for compatibility. A baby saved before this change has neither key. With these defaults it loads with exactly the values it gets today, a fresh countdown and a false flag. Old saves therefore behave no worse than before, and nothing that already exists in save data changes meaning. The new keys only add information. I name them KiwiAge and IsFat and keep them in private constants next to the fields, so the writer and the reader cannot drift apart. The starting value 1000 becomes a constant as well, because it now appears twice: as the field initializer and as the load default.

isHatched does not need saving. It is set right before discard, and a discarded entity is gone from the level, so there is no later save in which it would be true and matter.

While I am making the baby's state durable, the duplicated hatch code needs attention too, because the loaded state makes the second path actually reachable. Today customServerAiStep and aiStep each hold a full copy of the same routine. Each picks the type from isFat, creates the adult, calls setPos and then snapTo with yaw and pitch 0, adds the adult to the level, sets isHatched and discards. The two copies differ only in the level variable name. Any later fix to the spawn logic, such as the facing or the null handling, would have to be made twice and could easily be made once.

I pull that body into one private hatch method that takes the ServerLevel. It returns at once if isHatched is already set, and otherwise does exactly what both copies do now, in the same order and with the same calls. customServerAiStep keeps its super call and then calls hatch when kiwiAge is zero or below. aiStep keeps its instanceof ServerLevel check and its decrement, and then calls hatch under the same condition. The guard moves from each caller into hatch itself, so neither caller can forget it.

I considered simply deleting the customServerAiStep override and keeping only the aiStep path. The header comment explicitly documents both paths, though. customServerAiStep is probably reached from inside super.aiStep(), before the decrement. That makes it the path that reacts on the first server step to a loaded kiwiAge that is already zero or below. Such a value cannot come from an ordinary save, because the baby hatches on the very step kiwiAge reaches zero. It can come from save data written by other means, such as commands. Keeping both entry points and sharing the body keeps today's timing exactly and removes the duplication.

Consider the timing with a normal countdown. At the start of a step with kiwiAge at 1, customServerAiStep probably sees 1 and does nothing. aiStep then decrements to 0 and hatches. That is the same step on which the current code hatches, so the existing lifecycle test still sees a replacement after 1000 steps, with FatKiwiEntity for setFat(true) and FatterKiwiEntity for setFat(false). Now take a baby loaded with kiwiAge 0. On its first server step, customServerAiStep hatches it, sets isHatched and discards. The aiStep check that follows then finds isHatched true and spawns nothing. That matches the guarantee the comments already promise.

The null case stays as it is. If create returns null, hatch still sets isHatched and discards, so the baby disappears without an adult. I keep the comment saying so, now inside the shared method. The comment about snapTo resetting yaw and pitch to 0 also moves with the code unchanged, because the facing behaviour does not change.

Several comments become false or incomplete and need updating. The file header says both methods can do the swap; it now needs to say they share one routine and that the countdown and flag are saved. The isHatched comment speaks of "either hatch path"; it now guards the single shared routine. The kiwiAge comment should say that the value is kept across reloads. The setFat comment says the flag is read only at hatching, and it is now also written to save data. Its point about setting the flag before the countdown ends is still true. I also give isFat a short comment, since it now has a save-data side.

For callers nothing changes. The egg still calls create and then setFat with its own flag. The attribute registration still uses createAttributes. The lifecycle test's expectations hold, as worked through above. The only difference a caller can notice is the intended one: saved babies now carry two extra fields and restore them when loaded.

A test should pin down the round trip. Make a baby with setFat(true), run it some number of steps short of 1000, and save it through the entity's save path. Then load it into a fresh entity and check two things: it hatches after exactly the remaining steps, not after 1000, and it hatches into FatKiwiEntity. A second case should load data that has neither key and confirm the baby still hatches after 1000 steps into FatterKiwiEntity. That shows older saves keep today's behaviour. A third case can load kiwiAge as 0 and check that exactly one adult appears on the first step.

@@ -3,8 +3,10 @@
  * counting down its own timer on the server. When the timer runs out, it replaces itself with a
  * grown kiwi at its position. The egg calls setFat before adding the baby to the level, and that
  * flag picks which grown type appears. kiwiAge starts at 1000 and drops by one per server-side
- * aiStep call. Both aiStep and customServerAiStep can do the swap, and the isHatched flag stops a
- * second adult once either has spawned one.
+ * aiStep call. Both the countdown and the fat flag are written to the entity's save data, so a
+ * baby that is unloaded and loaded again resumes where it left off and still grows into the type
+ * the egg chose. Both aiStep and customServerAiStep check the timer, but they share one hatch
+ * routine, and the isHatched flag stops a second adult once either has spawned one.
  */
 package doug.dougskiwimod.entities;
 
@@ -32,19 +34,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 public class KiwiBabyEntity extends Animal {
 
-    /**
-     * Set just before discard, so another pass through either hatch path in the same or a later
-     * tick finds it true and spawns nothing.
+    /** Starting value of kiwiAge, also used when save data holds no countdown. */
+    private static final int HATCH_AGE = 1000;
+    /** Save-data key for the remaining countdown. */
+    private static final String KIWI_AGE_KEY = "KiwiAge";
+    /** Save-data key for the flag copied from the egg. */
+    private static final String IS_FAT_KEY = "IsFat";
+
+    /**
+     * Set just before discard, so another call into the shared hatch routine, from either step
+     * method in the same or a later tick, finds it true and spawns nothing. Not saved, since the
+     * baby is gone once it is set.
      */
     private boolean isHatched = false;
     /**
      * Private countdown in aiStep calls, separate from the vanilla age set with setAge; hatching
-     * fires at zero or below.
-     */
-    private int kiwiAge = 1000;
+     * fires at zero or below. Saved and loaded with the entity, so a reload does not restart it.
+     */
+    private int kiwiAge = HATCH_AGE;
+    /**
+     * Copied from the egg through setFat and saved with the entity; false unless set.
+     */
     private boolean isFat;
 
     public KiwiBabyEntity(EntityType<? extends Animal> entityType, Level world) {
@@ -71,26 +86,9 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        if (this.kiwiAge <= 0 && !this.isHatched) {
-            KiwiEntity kiwi;
-            // The grown type depends only on the flag copied from the egg: true gives
-            // FAT_KIWI_ENTITY, and the default false gives FATTER_KIWI_ENTITY.
-            if (isFat) {
-                kiwi = ModEntityTypes.FAT_KIWI_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
-            } else {
-                kiwi = ModEntityTypes.FATTER_KIWI_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
-            }
-            // If create returns null, the flag is still set and the baby is still removed, so the
-            // hatch ends with no adult.
-            if (kiwi != null) {
-                kiwi.setPos(this.getX(), this.getY(), this.getZ());
-                // snapTo also sets yaw and pitch to 0, so the adult always starts facing the same
-                // way, whatever way the baby faced.
-                kiwi.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
-                level.addFreshEntity(kiwi);
-            }
-            this.isHatched = true;
-            this.discard();
+        // A countdown loaded at zero or below hatches here on the first server step.
+        if (this.kiwiAge <= 0) {
+            hatch(level);
         }
     }
 
@@ -100,22 +98,39 @@
         // Only the server copy counts down and spawns; on a client the timer never moves.
         if (this.level() instanceof ServerLevel serverLevel) {
             this.kiwiAge--;
-            if (this.kiwiAge <= 0 && !this.isHatched) {
-                KiwiEntity kiwi;
-                if (isFat) {
-                    kiwi = ModEntityTypes.FAT_KIWI_ENTITY.get().create(serverLevel, EntitySpawnReason.TRIGGERED);
-                } else {
-                    kiwi = ModEntityTypes.FATTER_KIWI_ENTITY.get().create(serverLevel, EntitySpawnReason.TRIGGERED);
-                }
-                if (kiwi != null) {
-                    kiwi.setPos(this.getX(), this.getY(), this.getZ());
-                    kiwi.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
-                    serverLevel.addFreshEntity(kiwi);
-                }
-                this.isHatched = true;
-                this.discard();
+            if (this.kiwiAge <= 0) {
+                hatch(serverLevel);
             }
         }
+    }
+
+    /**
+     * Replaces this baby with a grown kiwi at its position. Both step methods call this, and it
+     * does nothing once isHatched is set, so at most one adult ever appears.
+     */
+    private void hatch(ServerLevel level) {
+        if (this.isHatched) {
+            return;
+        }
+        KiwiEntity kiwi;
+        // The grown type depends only on the flag copied from the egg: true gives
+        // FAT_KIWI_ENTITY, and the default false gives FATTER_KIWI_ENTITY.
+        if (isFat) {
+            kiwi = ModEntityTypes.FAT_KIWI_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
+        } else {
+            kiwi = ModEntityTypes.FATTER_KIWI_ENTITY.get().create(level, EntitySpawnReason.TRIGGERED);
+        }
+        // If create returns null, the flag is still set and the baby is still removed, so the
+        // hatch ends with no adult.
+        if (kiwi != null) {
+            kiwi.setPos(this.getX(), this.getY(), this.getZ());
+            // snapTo also sets yaw and pitch to 0, so the adult always starts facing the same
+            // way, whatever way the baby faced.
+            kiwi.snapTo(this.getX(), this.getY(), this.getZ(), 0.0F, 0.0F);
+            level.addFreshEntity(kiwi);
+        }
+        this.isHatched = true;
+        this.discard();
     }
 
     @Override
@@ -153,14 +168,32 @@
     }
 
     @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        // Written alongside the vanilla fields, so the countdown and the grown type survive a
+        // chunk unload or a restart.
+        output.putInt(KIWI_AGE_KEY, this.kiwiAge);
+        output.putBoolean(IS_FAT_KEY, this.isFat);
+    }
+
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        // Data saved without these keys falls back to a fresh countdown and a false flag, the
+        // same values such a baby gets after a reload without them.
+        this.kiwiAge = input.getIntOr(KIWI_AGE_KEY, HATCH_AGE);
+        this.isFat = input.getBooleanOr(IS_FAT_KEY, false);
+    }
+
+    @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor levelAccessor, DifficultyInstance difficulty,
                                         EntitySpawnReason spawnReason, SpawnGroupData spawnGroupData) {
         return super.finalizeSpawn(levelAccessor, difficulty, spawnReason, spawnGroupData);
     }
 
     /**
-     * Read only at the moment of hatching, so it has to be set before kiwiAge reaches zero to
-     * matter.
+     * Read at the moment of hatching, so it has to be set before kiwiAge reaches zero to matter.
+     * The value is kept in save data, so a reload does not lose it.
      */
     public void setFat(boolean isFat) {
         this.isFat = isFat;
